Anyone who passes an ad listener has to implement all six callbacks, even when only one matters, such as the reward. The ready-made empty listener doesn't help, because its behaviour is locked inside a single instance that nobody can extend. We want callers to be able to write a listener that handles only the callbacks they care about. The rest should be logged as the empty listener logs them today, with a single place where a listener can deal with them differently. Existing listeners must keep compiling, and the empty listener's log output must stay exactly as it is.

EMPTY is the only implementation this type offers, and it is an anonymous class. It overrides all six callbacks: load, show, close, completion, reward and click. Each body does nothing but build a message and hand it to Logger2 under the OnADListener tag. That is sensible do-nothing behaviour, but an anonymous class has no name, so nobody can extend it. The one useful set of harmless defaults is therefore reachable only as a finished object, all or nothing.

That matters because showAD takes an OnADListener, so whoever shows an ad has to supply a complete one. A caller that only wants to react to the reward still has to write five more methods. Those extra methods will probably be left blank, and then the callbacks vanish without a trace, whereas EMPTY at least records them. The need is for something between a full implementation and EMPTY.

The smallest honest answer is to give the class behind EMPTY a name. I turn the anonymous body into a nested class, PartialListener, and make EMPTY an instance of it. A caller then subclasses PartialListener and overrides only what it needs, and the remaining callbacks keep the logging they would have had from EMPTY. There is one set of defaults rather than two that can drift apart. The class has to stay concrete, because EMPTY instantiates it directly.

I considered turning the callbacks themselves into default methods instead. That depends on the language level the build targets, which would have to be checked. It also weakens the contract for everyone: a full listener that forgets a callback, or gets a signature slightly wrong, would no longer be stopped by the compiler. With a separate base class, leniency is something a caller chooses, and anyone implementing the interface directly is held to all six methods just as before.

Simply naming the class would leave one awkward spot. A partial listener might want to send the callbacks it ignores to its own log, or drop them, and with six independent log calls it would have to override all six again, which is the very problem being solved. So each default body goes through one overridable method, onUnhandled, which receives the callback's name and its arguments as readable text. Its own implementation does the logging. I make it protected because it is meant for subclasses and is not part of what an ad channel calls.

The text has to survive this rearrangement exactly, since somebody may be filtering on it. Take EMPTY.onAdShow("channelA", "slot1"). Today it logs "onAdShow() empty impl: channel = channelA  slotId = slot1", with two spaces before slotId. Afterwards onAdShow passes "onAdShow" and "channel = channelA  slotId = slot1" to onUnhandled, which puts "() empty impl: " between them, so the result is the same string under the same tag. The wording still fits a partial listener too, because a callback that was not overridden really is an empty implementation.

The callbacks with a result value deserve the same care. EMPTY.onAdReward("channelA", "slot1", 0, null) logs "onAdReward() empty impl: channel = channelA  slotId = slot1  code = 0  msg = null" now, and still does afterwards, because the message is plain string concatenation in both cases and a null msg prints as null. The adType value stays labelled as code, so the comment in onAdLoad that explains the label remains true. onAdCompletion carries no slotId, and its text keeps leaving it out; passing a single details string suits that better than a fixed slot parameter, which this callback would have to fill with something made up.

For a partial listener the difference shows in what gets called. If a subclass overrides only onAdReward, the reward reaches its code and nothing is logged for it, while onAdClose on the same object logs the usual close line. If the override calls super.onAdReward, the reward also goes through onUnhandled and is logged as an empty implementation. That could surprise someone, so the class documentation says that calling super is unnecessary and what happens if it is done anyway.

The name needs a little thought, because a type nested here is inherited as a member by every class that implements OnADListener. Calling it Adapter could shadow an imported Adapter inside an activity that is also an ad listener, and code there might stop compiling. PartialListener is far less likely to collide and also says what it is for. EMPTY keeps its name and its declared type, so anything that passes it along is unaffected; only its runtime class changes, from an anonymous one to a named one.

A test should pin the six messages EMPTY produces, character for character, including the double spaces and the missing slotId on completion. It should also check that a subclass overriding one callback receives it without onUnhandled being called, and that each of the other five reaches onUnhandled exactly once with the right callback name. An override of onUnhandled that records its arguments makes the second part easy to check without touching Logger2. The callback names are string literals, so a mistyped one would compile quietly, and that is the slip such a test is best placed to catch.

@@ -7,46 +7,72 @@
     /**
      * No-op listener that only logs each callback, including the adType value labelled as code.
      */
-    OnADListener EMPTY = new OnADListener() {
+    OnADListener EMPTY = new PartialListener();
+
+    /**
+     * Base for listeners that care about only some of the callbacks. Override the ones that
+     * matter; every callback left alone ends up in {@link #onUnhandled(String, String)}.
+     * <pre>
+     * new OnADListener.PartialListener() {
+     *     &#64;Override
+     *     public void onAdReward(String adChannelName, String slotId, int adType, String msg) {
+     *         // react to the reward
+     *     }
+     * }
+     * </pre>
+     * An overriding callback does not need to call super. If it does, the callback is passed to
+     * onUnhandled as well.
+     */
+    class PartialListener implements OnADListener {
+
+        /**
+         * Receives every callback that the subclass does not override. Only logs it by default;
+         * override this to treat all of those callbacks differently in one place.
+         *
+         * @param callback name of the callback method, such as onAdShow
+         * @param details  arguments of the callback as readable text
+         */
+        protected void onUnhandled(String callback, String details) {
+            Logger2.log("OnADListener", callback + "() empty impl: " + details);
+        }
+
         @Override
         public void onAdLoad(String adChannelName, String slotId, int adType, String msg) {
             // adType is logged as code, since the interface docs call it a result code and not an
             // ad type constant.
-            Logger2.log("OnADListener", "onAdLoad() empty impl: "
-                    + "channel = " + adChannelName + "  slotId = " + slotId + "  code = " + adType + "  msg = " + msg);
+            onUnhandled("onAdLoad", "channel = " + adChannelName + "  slotId = " + slotId
+                    + "  code = " + adType + "  msg = " + msg);
         }
 
         @Override
         public void onAdShow(String adChannelName, String slotId) {
-            Logger2.log("OnADListener", "onAdShow() empty impl: "
-                    + "channel = " + adChannelName + "  slotId = " + slotId);
+            onUnhandled("onAdShow", "channel = " + adChannelName + "  slotId = " + slotId);
         }
 
         @Override
         public void onAdClose(String adChannelName, String slotId) {
-            Logger2.log("OnADListener", "onAdClose() empty impl: "
-                    + "channel = " + adChannelName + "  slotId = " + slotId);
+            onUnhandled("onAdClose", "channel = " + adChannelName + "  slotId = " + slotId);
         }
 
         // Unlike the other callbacks this one carries no slotId.
         @Override
         public void onAdCompletion(String adChannelName, int adType, String msg) {
-            Logger2.log("OnADListener", "onAdCompletion() empty impl: "
-                    + "channel = " + adChannelName + "  code = " + adType + "  msg = " + msg);
+            onUnhandled("onAdCompletion", "channel = " + adChannelName
+                    + "  code = " + adType + "  msg = " + msg);
         }
 
         @Override
         public void onAdReward(String adChannelName, String slotId, int adType, String msg) {
-            Logger2.log("OnADListener", "onAdReward() empty impl: "
-                    + "channel = " + adChannelName + "  slotId = " + slotId + "  code = " + adType + "  msg = " + msg);
+            onUnhandled("onAdReward", "channel = " + adChannelName + "  slotId = " + slotId
+                    + "  code = " + adType + "  msg = " + msg);
         }
 
         @Override
         public void onAdClick(String adChannelName, String slotId) {
-            Logger2.log("OnADListener", "onAdClick() empty impl: "
-                    + "channel = " + adChannelName + "  slotId = " + slotId);
+            onUnhandled("onAdClick", "channel = " + adChannelName + "  slotId = " + slotId);
         }
-    };
+    }
+
     /**
      * AD loaded
      * @param adChannelName ad channel
